When the clean-finish header starts collapsing while it is already partly faded or its icon is partly scaled, the icon and the fade snap back to full before shrinking, and the collapse still takes the whole 400 ms. That shows as a flash on the results screen. The collapse should carry on from whatever is on screen at that moment, and take proportionally less time when the header is already partly faded, without becoming so short that it looks like a jump. A header that is fully shown must collapse exactly as it does today.

The collapse set mixes two ideas of where an animation begins. The container animator reads `getTranslationY()` and the height animator reads `getHeight()`, so both leave from the current state. The two icon animators and the alpha animator are given a literal `1f` as their first value. That is only right when the icon is at full scale and the layout is fully opaque at the moment the set starts.

That assumption can fail because `owner.finishAnimatorSet` is a shared field: another set may have been driving the same views, and an `AnimatorSet` that is cancelled leaves its targets at the values they had reached. I know the owner posts this runnable with a 1500 ms delay, so whatever ran earlier has probably finished in the usual case. Still, a slow device or a lengthened system animator scale could leave something in flight, and then the hard-coded start is visible as a pop.

Take a layout at alpha 0.5 with the icon at scale 0.5. Today the icon's first value is 1 and the layout's first alpha is 1, so both jump up before going down, and the set runs for 400 ms. With the new lines the icon goes from 0.5 to 0, the layout goes from 0.5 to 0, and the duration is 200 ms. With alpha 1 and scale 1, the start values are the same as the present literals and the duration works out to 400 ms, so the ordinary collapse is unchanged.

For the duration I scale by the layout's alpha. Height would be the other candidate, but it only gives a fraction if I also know the full height, and the set only has the current one. Alpha already runs from 1 to 0 and falls alongside the height under the same interpolator, so it is a fair measure of how much of the collapse is left. The icon scale is a poorer guide: an icon caught while still growing can sit in a fully opaque header, and that header still has all its height to lose, so it should get the full time. Keeping one duration for the whole set also keeps the animators in step, which separate durations per animator would not.

Straight proportion breaks down near zero. At alpha 0.1 it gives 40 ms, which is only a couple of frames, and the container may still have some distance to slide. I put a floor of 120 ms under it, so any alpha below 0.3 gets the floor. At the other end I cap the alpha at 1, because an overshooting interpolator could leave it slightly higher and the collapse should never exceed 400 ms. If the layout is already at alpha 0, the fade has nothing to do, but the height and the container still settle over 120 ms instead of the header flashing back into view.

Two consequences are worth accepting. A resumed collapse eases in again from rest and does not keep the speed it had, which is much less noticeable than a jump to full size. The end listener also fires sooner when the run is shorter, so the visible items are reported sooner; that still happens when the set ends, which is the right moment. The class comment promises a flat 400 ms, so it has to describe the new timing.

Tests should pin the duration at a few alphas: 1 gives 400, 0.5 gives 200, 0.1 and 0 give 120, and a value such as 1.2 still gives 400. Keeping that calculation static and package-private lets a plain unit test reach it without any views. A second check on real views should set the icon scale and layout alpha to 0.5, run the collapse, and confirm that neither value ever rises above 0.5. The constructor keeps its two parameters, so the owner needs no change.

@@ -1,7 +1,8 @@
 /*
- * Animates the clean-finish header away in one 400 ms ease-in-out set. The item container slides
- * back to translation 0, the finish icon scales to zero, and the finish layout fades out while its
- * height, driven through the given IntProperty, shrinks from its current value to 0. It returns
+ * Animates the clean-finish header away in one ease-in-out set. The item container slides back to
+ * translation 0, the finish icon scales to zero, and the finish layout fades out while its height,
+ * driven through the given IntProperty, shrinks to 0. Each of them starts from its current value.
+ * A fully opaque header takes 400 ms, a partly faded one proportionally less. The runnable returns
  * early if the activity is gone or destroyed, and it clears the activity's animating flag before
  * starting.
  */
@@ -16,6 +17,11 @@
 import com.miui.optimizecenter.main.widget.interpolator.EaseInOutQuartInterpolator;
 
 class ExpandRunnable implements Runnable {
+    /** Time the collapse takes when the header is still fully opaque. */
+    private static final long FULL_DURATION_MS = 400L;
+    /** Shortest collapse that still reads as movement and not as a jump. */
+    private static final long MIN_DURATION_MS = 120L;
+
     final ResultFragment owner;
     final IntProperty property;
 
@@ -45,19 +51,34 @@
         owner.finishAnimatorSet = new AnimatorSet();
         ObjectAnimator containerAnim = ObjectAnimator.ofFloat(owner.itemContainer,
                 "translationY", owner.itemContainer.getTranslationY(), 0f);
-        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(owner.finishIcon, "scaleX", 1f, 0f);
-        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(owner.finishIcon, "scaleY", 1f, 0f);
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(owner.cleanFinishLayout, "alpha", 1f, 0f);
+        // An earlier set may have stopped partway, so the icon and the fade start from what is on
+        // screen now, as the container and the height do.
+        float startAlpha = owner.cleanFinishLayout.getAlpha();
+        ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(owner.finishIcon,
+                "scaleX", owner.finishIcon.getScaleX(), 0f);
+        ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(owner.finishIcon,
+                "scaleY", owner.finishIcon.getScaleY(), 0f);
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(owner.cleanFinishLayout,
+                "alpha", startAlpha, 0f);
         ObjectAnimator propertyAnim = ObjectAnimator.ofInt(owner.cleanFinishLayout, property,
                 owner.cleanFinishLayout.getHeight(), 0);
 
         owner.finishAnimatorSet.playTogether(containerAnim, scaleXAnim, scaleYAnim, alphaAnim,
                 propertyAnim);
-        owner.finishAnimatorSet.setDuration(400L);
+        owner.finishAnimatorSet.setDuration(collapseDuration(startAlpha));
         owner.finishAnimatorSet.setInterpolator(new EaseInOutQuartInterpolator());
         // Once the header has collapsed, the end listener reports which items are visible.
         owner.finishAnimatorSet.addListener(new ExpandEndListener(this));
 
         owner.finishAnimatorSet.start();
     }
+
+    /**
+     * Returns how long the collapse takes for a header at the given alpha. The alpha falls together
+     * with the height, so it stands for the share of the collapse that is left.
+     */
+    static long collapseDuration(float alpha) {
+        float remaining = Math.min(1f, alpha);
+        return Math.max(MIN_DURATION_MS, Math.round(FULL_DURATION_MS * remaining));
+    }
 }
